Many PKCS#11 token errors still give the user nothing but the constant's own name, for example "Fsp11_rtn_device_removed", while neighbouring errors are explained in a sentence. The bad input data, device, encrypted data, function, key, mechanism, operation, session, signature, user, library-not-loaded and slot-not-found errors should each have a readable Chinese and English description, in the same "PKCS#11 ..." form the explained ones use. Someone whose signing fails should understand why from the message. Code values stay as they are, and so do the texts for attribute, template, key-wrapping and other remaining errors.

The message lookup is there to turn a return code into something a person can read, and for a good part of the token errors it does not do that. The entry for FSP11_RTN_DEVICE_REMOVED passes "FSP11_RTN_DEVICE_REMOVED" as the Chinese text and "Fsp11_rtn_device_removed" as the English one. Both are the identifier again, once in capitals and once in lower case. The message tells the reader nothing that the code did not already say.

This matters because of how the text is used. The signing helpers build an error string of the form "Error Code: " plus the number plus a comma plus this message, and they ask for language 1, the English text. So when a card is pulled out during signing, the final part of what is reported is "Fsp11_rtn_device_removed". That string probably travels to whoever runs the signing, and that person is unlikely to know the PKCS#11 return codes by heart.

The code already shows what a good entry looks like. FSP11_RTN_USER_NOT_LOGGED_IN gives "PKCS#11 使用者未登入" and "PKCS#11 user is not logged in", and FSP11_RTN_LOAD_LIBRARY_FAIL gives "PKCS#11 load library fail". These are short, carry the layer name in front, and have the same shape in both languages. I follow that form exactly, so the new texts read as part of the same set and the prefix tells the reader that the token layer is the source.

I consider deriving the sentence from the identifier, by stripping the prefix and turning underscores into spaces. That would be less typing, but it yields phrases such as "key indigestible" or "session count", which are no clearer than what is there today, and it can do nothing for the Chinese side. The meaning of these codes comes from the PKCS#11 standard and not from their names, so each one needs its own written text. The switch with one call per code is already the right place for that, and I see no reason to introduce a table beside it.

I limit the work to the errors that a signing, decryption or login attempt can plausibly run into, or that tell the user what to do next: input data, device, encrypted data, function, key, mechanism, operation, session, signature, user, and the library and slot pair. The attribute codes just before FSP11_RTN_DATA_INVALID and the template codes just after the signature ones concern how a program describes objects to the token. They are mostly of interest to a developer, and the name serves a developer reasonably well, so they keep their present texts.

One concrete case: with FSP11_RTN_DEVICE_REMOVED and language 1, the present lines produce "Fsp11_rtn_device_removed". The new lines produce "PKCS#11 token was removed from its slot during the operation". With language 0 the result goes from "FSP11_RTN_DEVICE_REMOVED" to "PKCS#11 執行期間 Token 被移除". The number in front of the message in the callers' string is the same in both situations, so anyone who looks errors up by number loses nothing.

A second case is FSP11_RTN_DATA_LEN_RANGE. It already has the "PKCS#11" prefix but is still an echo: language 1 gives "PKCS#11 fsp11_rtn_data_len_range" today. Afterwards it gives "PKCS#11 input data has a bad length". This group shows that the prefix alone is no sign that an entry has been described, so I go by the text itself when deciding which entries need work.

Some of the key codes need care because the name misleads. In the standard, FSP11_RTN_KEY_NOT_NEEDED, FSP11_RTN_KEY_CHANGED and FSP11_RTN_KEY_NEEDED all concern restoring a saved operation state: a superfluous key was given, a different key was given, or a required key is missing. A text like "key needed" would send a user looking for a missing signing key. I therefore mention the saved state in all three and leave a short comment above the first of them, so that nobody later shortens the texts back into something ambiguous.

The session codes have a similar trap in FSP11_RTN_SESSION_READ_ONLY_EXISTS and FSP11_RTN_SESSION_READ_WRITE_SO_EXISTS. The first means that the security officer can not log in because a read-only session is open. The second means that a read-only session can not be opened because the security officer holds a read/write one. I spell out both the cause and the consequence, and I write "security officer" in full, because in an English sentence the abbreviation SO reads like the ordinary word.

Near-duplicates also have to remain distinguishable, since the English text is often all a person quotes. FSP11_RTN_LIBRARY_NOT_LOAD becomes "PKCS#11 library is not loaded", which stays apart from the neighbouring "PKCS#11 load library fail": one says that nothing is loaded, the other that an attempt to load went wrong. In the same way FSP11_RTN_USER_ANOTHER_ALREADY_LOGGED_IN says "another user", so it can not be confused with "PKCS#11 user is already logged in".

Three comments become false once the texts change, and they have to move with them. The one at FSP11_RTN_DEVICE_ERROR uses that very entry as its example of a bare, unprefixed name. I rewrite it to speak of the later codes that still lack a description, with the template code as its example, because that one does keep its text. The comment at the login-state cases says that the user cases after them only echo their names, and the one at the library case says the same of the two entries below it. Both now describe what the texts really do.

As for compatibility, the case labels, the order of arguments and the calls to choiceReturn are untouched; only string literals and comments differ. The callers concatenate the message into a longer string, and I know of none that compares it with a fixed text. Log searches or monitoring outside the program that look for "Fsp11_rtn_" would still have to be checked, since for the described codes that string no longer appears. The number in the callers' string is the more dependable thing to search for.

The main risk is a slip in a long run of similar lines: two languages swapped, or a text attached to the wrong case. The order is Chinese first and English second in every call, and I keep it. I also check each sentence against its case label and not against the line above it, because adjacent codes such as FSP11_RTN_ENCRYPTED_DATA_INVALID and FSP11_RTN_ENCRYPTED_DATA_LEN_RANGE differ only in their last words.

A test should walk through the described codes and assert that for languages 0 and 1 the message starts with "PKCS#11 " and does not contain "FSP11_RTN" in any letter case. It should also pin a handful of exact texts, among them FSP11_RTN_DEVICE_REMOVED, FSP11_RTN_KEY_NEEDED and FSP11_RTN_SLOT_NOT_FOUND, and require the English texts in the set to be pairwise distinct. Finally, a check that FSP11_RTN_TEMPLATE_INCOMPLETE still returns "Fsp11_rtn_template_incomplete" in English fixes the boundary of what this work is meant to touch.

@@ -903,16 +903,17 @@
 			result = choiceReturn(lang, "PKCS#11 FSP11_RTN_ATTRIBUTE_VALUE_INVALID", "PKCS#11 fsp11_rtn_attribute_value_invalid");
 			break;
 		case FSP11_RTN_DATA_INVALID:
-			result = choiceReturn(lang, "PKCS#11 FSP11_RTN_DATA_INVALID", "PKCS#11 fsp11_rtn_data_invalid");
+			result = choiceReturn(lang, "PKCS#11 輸入的資料不正確", "PKCS#11 input data is not valid");
 			break;
 		case FSP11_RTN_DATA_LEN_RANGE:
-			result = choiceReturn(lang, "PKCS#11 FSP11_RTN_DATA_LEN_RANGE", "PKCS#11 fsp11_rtn_data_len_range");
+			result = choiceReturn(lang, "PKCS#11 輸入的資料長度不正確", "PKCS#11 input data has a bad length");
 			break;
 		case FSP11_RTN_DEVICE_ERROR:
-			// From this case onward, many PKCS#11 entries drop the "PKCS#11" prefix. The Chinese
-			// text is the bare constant name, and the English text is the name in lower case with
-			// only its first letter capitalised, such as "Fsp11_rtn_device_error".
-			result = choiceReturn(lang, "FSP11_RTN_DEVICE_ERROR", "Fsp11_rtn_device_error");
+			// Later cases in this band that still have no description, such as the template codes,
+			// drop the "PKCS#11" prefix. Their Chinese text is the bare constant name, and their
+			// English text is the name in lower case with only its first letter capitalised, such
+			// as "Fsp11_rtn_template_incomplete".
+			result = choiceReturn(lang, "PKCS#11 Token 或 Slot 發生錯誤", "PKCS#11 problem occurred with the token or slot");
 			break;
 		case FSP11_RTN_DEVICE_MEMORY:
 			// The cases that do have prose descriptions, like this one, keep the "PKCS#11" prefix
@@ -921,58 +922,60 @@
 			result = choiceReturn(lang, "PKCS#11 Token的記憶體不足", "PKCS#11 token does not have sufficient memory");
 			break;
 		case FSP11_RTN_DEVICE_REMOVED:
-			result = choiceReturn(lang, "FSP11_RTN_DEVICE_REMOVED", "Fsp11_rtn_device_removed");
+			result = choiceReturn(lang, "PKCS#11 執行期間 Token 被移除", "PKCS#11 token was removed from its slot during the operation");
 			break;
 		case FSP11_RTN_ENCRYPTED_DATA_INVALID:
-			result = choiceReturn(lang, "FSP11_RTN_ENCRYPTED_DATA_INVALID", "Fsp11_rtn_encrypted_data_invalid");
+			result = choiceReturn(lang, "PKCS#11 密文不正確", "PKCS#11 encrypted data is not valid");
 			break;
 		case FSP11_RTN_ENCRYPTED_DATA_LEN_RANGE:
-			result = choiceReturn(lang, "FSP11_RTN_ENCRYPTED_DATA_LEN_RANGE", "Fsp11_rtn_encrypted_data_len_range");
+			result = choiceReturn(lang, "PKCS#11 密文長度不正確", "PKCS#11 encrypted data has a bad length");
 			break;
 		case FSP11_RTN_FUNCTION_CANCELED:
-			result = choiceReturn(lang, "FSP11_RTN_FUNCTION_CANCELED", "Fsp11_rtn_function_canceled");
+			result = choiceReturn(lang, "PKCS#11 函式執行中被取消", "PKCS#11 function was canceled during execution");
 			break;
 		case FSP11_RTN_FUNCTION_NOT_PARALLEL:
-			result = choiceReturn(lang, "FSP11_RTN_FUNCTION_NOT_PARALLEL", "Fsp11_rtn_function_not_parallel");
+			result = choiceReturn(lang, "PKCS#11 Session 中沒有平行執行的函式", "PKCS#11 no function is running in parallel in the session");
 			break;
 		case FSP11_RTN_FUNCTION_NOT_SUPPORTED:
-			result = choiceReturn(lang, "FSP11_RTN_FUNCTION_NOT_SUPPORTED", "Fsp11_rtn_function_not_supported");
+			result = choiceReturn(lang, "PKCS#11 函式庫未支援要求的函式", "PKCS#11 requested function is not supported by the library");
 			break;
 		case FSP11_RTN_KEY_HANDLE_INVALID:
-			result = choiceReturn(lang, "FSP11_RTN_KEY_HANDLE_INVALID", "Fsp11_rtn_key_handle_invalid");
+			result = choiceReturn(lang, "PKCS#11 金鑰的 Handle 不正確", "PKCS#11 specified key handle is not valid");
 			break;
 		case FSP11_RTN_KEY_SIZE_RANGE:
-			result = choiceReturn(lang, "FSP11_RTN_KEY_SIZE_RANGE", "Fsp11_rtn_key_size_range");
+			result = choiceReturn(lang, "PKCS#11 金鑰長度不在支援範圍內", "PKCS#11 key size is outside the supported range");
 			break;
 		case FSP11_RTN_KEY_TYPE_INCONSISTENT:
-			result = choiceReturn(lang, "FSP11_RTN_KEY_TYPE_INCONSISTENT", "Fsp11_rtn_key_type_inconsistent");
+			result = choiceReturn(lang, "PKCS#11 金鑰種類與指定的機制不符", "PKCS#11 key type does not match the specified mechanism");
 			break;
 		case FSP11_RTN_KEY_NOT_NEEDED:
-			result = choiceReturn(lang, "FSP11_RTN_KEY_NOT_NEEDED", "Fsp11_rtn_key_not_needed");
+			// This case and the next two are about restoring a saved operation state, not about a
+			// missing or wrong signing key. The texts name the saved state to keep that clear.
+			result = choiceReturn(lang, "PKCS#11 還原儲存的狀態時不需要提供金鑰", "PKCS#11 no key is needed to restore the saved state");
 			break;
 		case FSP11_RTN_KEY_CHANGED:
-			result = choiceReturn(lang, "FSP11_RTN_KEY_CHANGED", "Fsp11_rtn_key_changed");
+			result = choiceReturn(lang, "PKCS#11 金鑰與儲存狀態時使用的不同", "PKCS#11 key differs from the one used when the state was saved");
 			break;
 		case FSP11_RTN_KEY_NEEDED:
-			result = choiceReturn(lang, "FSP11_RTN_KEY_NEEDED", "Fsp11_rtn_key_needed");
+			result = choiceReturn(lang, "PKCS#11 還原儲存的狀態時必須提供金鑰", "PKCS#11 a key must be supplied to restore the saved state");
 			break;
 		case FSP11_RTN_KEY_INDIGESTIBLE:
-			result = choiceReturn(lang, "FSP11_RTN_KEY_INDIGESTIBLE", "Fsp11_rtn_key_indigestible");
+			result = choiceReturn(lang, "PKCS#11 無法對指定金鑰計算摘要值", "PKCS#11 specified key can not be digested");
 			break;
 		case FSP11_RTN_KEY_FUNCTION_NOT_PERMITTED:
-			result = choiceReturn(lang, "FSP11_RTN_KEY_FUNCTION_NOT_PERMITTED", "Fsp11_rtn_key_function_not_permitted");
+			result = choiceReturn(lang, "PKCS#11 金鑰屬性不允許此操作", "PKCS#11 key attributes do not permit this operation");
 			break;
 		case FSP11_RTN_KEY_NOT_WRAPPABLE:
-			result = choiceReturn(lang, "FSP11_RTN_KEY_NOT_WRAPPABLE", "Fsp11_rtn_key_not_wrappable");
+			result = choiceReturn(lang, "PKCS#11 指定金鑰無法被包裝", "PKCS#11 specified key can not be wrapped");
 			break;
 		case FSP11_RTN_KEY_UNEXTRACTABLE:
-			result = choiceReturn(lang, "FSP11_RTN_KEY_UNEXTRACTABLE", "Fsp11_rtn_key_unextractable");
+			result = choiceReturn(lang, "PKCS#11 指定金鑰不可匯出", "PKCS#11 specified key is not extractable");
 			break;
 		case FSP11_RTN_MECHANISM_INVALID:
-			result = choiceReturn(lang, "FSP11_RTN_MECHANISM_INVALID", "Fsp11_rtn_mechanism_invalid");
+			result = choiceReturn(lang, "PKCS#11 指定的機制是無效的", "PKCS#11 specified mechanism is not valid");
 			break;
 		case FSP11_RTN_MECHANISM_PARAM_INVALID:
-			result = choiceReturn(lang, "FSP11_RTN_MECHANISM_PARAM_INVALID", "Fsp11_rtn_mechanism_param_invalid");
+			result = choiceReturn(lang, "PKCS#11 機制的參數不正確", "PKCS#11 parameters of the mechanism are not valid");
 			break;
 		case FSP11_RTN_OBJECT_HANDLE_INVALID:
 			// FSP11_RTN_OBJECT_HANDLE_INVALID belongs to the PKCS#11 band and differs from
@@ -981,10 +984,10 @@
 			result = choiceReturn(lang, "PKCS#11 物件的 Handle 不正確", "PKCS#11 specified object handle is not valid");
 			break;
 		case FSP11_RTN_OPERATION_ACTIVE:
-			result = choiceReturn(lang, "FSP11_RTN_OPERATION_ACTIVE", "Fsp11_rtn_operation_active");
+			result = choiceReturn(lang, "PKCS#11 Session 中已有其他操作進行中", "PKCS#11 another operation is already active in the session");
 			break;
 		case FSP11_RTN_OPERATION_NOT_INITIALIZED:
-			result = choiceReturn(lang, "FSP11_RTN_OPERATION_NOT_INITIALIZED", "Fsp11_rtn_operation_not_initialized");
+			result = choiceReturn(lang, "PKCS#11 Session 中的操作尚未初始化", "PKCS#11 operation has not been initialized in the session");
 			break;
 		case FSP11_RTN_PIN_INCORRECT:
 			// The five PIN cases from here to FSP11_RTN_PIN_LOCKED all have prose descriptions in
@@ -1005,34 +1008,36 @@
 			result = choiceReturn(lang, "PKCS#11 密碼已經鎖住", "PKCS#11 PIN is locked");
 			break;
 		case FSP11_RTN_SESSION_CLOSED:
-			result = choiceReturn(lang, "FSP11_RTN_SESSION_CLOSED", "Fsp11_rtn_session_closed");
+			result = choiceReturn(lang, "PKCS#11 執行期間 Session 被關閉", "PKCS#11 session was closed during the operation");
 			break;
 		case FSP11_RTN_SESSION_COUNT:
-			result = choiceReturn(lang, "FSP11_RTN_SESSION_COUNT", "Fsp11_rtn_session_count");
+			result = choiceReturn(lang, "PKCS#11 Token 開啟的 Session 過多", "PKCS#11 token has too many sessions open");
 			break;
 		case FSP11_RTN_SESSION_HANDLE_INVALID:
-			result = choiceReturn(lang, "FSP11_RTN_SESSION_HANDLE_INVALID", "Fsp11_rtn_session_handle_invalid");
+			result = choiceReturn(lang, "PKCS#11 Session 的 Handle 不正確", "PKCS#11 specified session handle is not valid");
 			break;
 		case FSP11_RTN_SESSION_PARALLEL_NOT_SUPPORTED:
-			result = choiceReturn(lang, "FSP11_RTN_SESSION_PARALLEL_NOT_SUPPORTED", "Fsp11_rtn_session_parallel_not_supported");
+			result = choiceReturn(lang, "PKCS#11 Token 未支援平行 Session", "PKCS#11 token does not support parallel sessions");
 			break;
 		case FSP11_RTN_SESSION_READ_ONLY:
-			result = choiceReturn(lang, "FSP11_RTN_SESSION_READ_ONLY", "Fsp11_rtn_session_read_only");
+			result = choiceReturn(lang, "PKCS#11 Session 是唯讀的", "PKCS#11 session is read-only");
 			break;
 		case FSP11_RTN_SESSION_EXISTS:
-			result = choiceReturn(lang, "FSP11_RTN_SESSION_EXISTS", "Fsp11_rtn_session_exists");
+			result = choiceReturn(lang, "PKCS#11 Token 已有開啟的 Session", "PKCS#11 a session with the token is already open");
 			break;
 		case FSP11_RTN_SESSION_READ_ONLY_EXISTS:
-			result = choiceReturn(lang, "FSP11_RTN_SESSION_READ_ONLY_EXISTS", "Fsp11_rtn_session_read_only_exists");
+			// This case and the next one block each other's action, so both texts give the cause
+			// and the consequence.
+			result = choiceReturn(lang, "PKCS#11 已有唯讀 Session，安全管理員無法登入", "PKCS#11 a read-only session exists, security officer can not log in");
 			break;
 		case FSP11_RTN_SESSION_READ_WRITE_SO_EXISTS:
-			result = choiceReturn(lang, "FSP11_RTN_SESSION_READ_WRITE_SO_EXISTS", "Fsp11_rtn_session_read_write_so_exists");
+			result = choiceReturn(lang, "PKCS#11 已有安全管理員的讀寫 Session，無法開啟唯讀 Session", "PKCS#11 a read/write security officer session exists, read-only session can not be opened");
 			break;
 		case FSP11_RTN_SIGNATURE_INVALID:
-			result = choiceReturn(lang, "FSP11_RTN_SIGNATURE_INVALID", "Fsp11_rtn_signature_invalid");
+			result = choiceReturn(lang, "PKCS#11 簽章值是錯誤的", "PKCS#11 signature is not valid");
 			break;
 		case FSP11_RTN_SIGNATURE_LEN_RANGE:
-			result = choiceReturn(lang, "FSP11_RTN_SIGNATURE_LEN_RANGE", "Fsp11_rtn_signature_len_range");
+			result = choiceReturn(lang, "PKCS#11 簽章值長度不正確", "PKCS#11 signature has a bad length");
 			break;
 		case FSP11_RTN_TEMPLATE_INCOMPLETE:
 			result = choiceReturn(lang, "FSP11_RTN_TEMPLATE_INCOMPLETE", "Fsp11_rtn_template_incomplete");
@@ -1061,24 +1066,24 @@
 			result = choiceReturn(lang, "FSP11_RTN_UNWRAPPING_KEY_TYPE_INCONSISTENT", "Fsp11_rtn_unwrapping_key_type_inconsistent");
 			break;
 		case FSP11_RTN_USER_ALREADY_LOGGED_IN:
-			// The two login-state cases here carry prose descriptions. The USER_PIN, USER_TYPE and
-			// other user cases that follow only echo their constant names.
+			// The two login-state cases here and the USER_PIN, USER_TYPE and other user cases that
+			// follow all carry prose descriptions.
 			result = choiceReturn(lang, "PKCS#11 使用者已登入", "PKCS#11 user is already logged in");
 			break;
 		case FSP11_RTN_USER_NOT_LOGGED_IN:
 			result = choiceReturn(lang, "PKCS#11 使用者未登入", "PKCS#11 user is not logged in");
 			break;
 		case FSP11_RTN_USER_PIN_NOT_INITIALIZED:
-			result = choiceReturn(lang, "FSP11_RTN_USER_PIN_NOT_INITIALIZED", "Fsp11_rtn_user_pin_not_initialized");
+			result = choiceReturn(lang, "PKCS#11 使用者密碼尚未初始化", "PKCS#11 user PIN has not been initialized");
 			break;
 		case FSP11_RTN_USER_TYPE_INVALID:
-			result = choiceReturn(lang, "FSP11_RTN_USER_TYPE_INVALID", "Fsp11_rtn_user_type_invalid");
+			result = choiceReturn(lang, "PKCS#11 指定的使用者類型是無效的", "PKCS#11 specified user type is not valid");
 			break;
 		case FSP11_RTN_USER_ANOTHER_ALREADY_LOGGED_IN:
-			result = choiceReturn(lang, "FSP11_RTN_USER_ANOTHER_ALREADY_LOGGED_IN", "Fsp11_rtn_user_another_already_logged_in");
+			result = choiceReturn(lang, "PKCS#11 已有其他使用者登入", "PKCS#11 another user is already logged in");
 			break;
 		case FSP11_RTN_USER_TOO_MANY_TYPES:
-			result = choiceReturn(lang, "FSP11_RTN_USER_TOO_MANY_TYPES", "Fsp11_rtn_user_too_many_types");
+			result = choiceReturn(lang, "PKCS#11 同時登入的使用者過多", "PKCS#11 too many different users are logged in");
 			break;
 		case FSP11_RTN_WRAPPED_KEY_INVALID:
 			result = choiceReturn(lang, "FSP11_RTN_WRAPPED_KEY_INVALID", "Fsp11_rtn_wrapped_key_invalid");
@@ -1151,15 +1156,15 @@
 			result = choiceReturn(lang, "PKCS#11 相同物件超過一個", "PKCS#11 more than two objects existed");
 			break;
 		case FSP11_RTN_LOAD_LIBRARY_FAIL:
-			// FSP11_RTN_LOAD_LIBRARY_FAIL has a prose message. FSP11_RTN_LIBRARY_NOT_LOAD and
-			// FSP11_RTN_SLOT_NOT_FOUND after it only echo their constant names.
+			// The text here reports a failed attempt to load the library. The one for
+			// FSP11_RTN_LIBRARY_NOT_LOAD below says that no library is loaded.
 			result = choiceReturn(lang, "PKCS#11 載入函式庫失敗", "PKCS#11 load library fail");
 			break;
 		case FSP11_RTN_LIBRARY_NOT_LOAD:
-			result = choiceReturn(lang, "FSP11_RTN_LIBRARY_NOT_LOAD", "Fsp11_rtn_library_not_load");
+			result = choiceReturn(lang, "PKCS#11 函式庫尚未載入", "PKCS#11 library is not loaded");
 			break;
 		case FSP11_RTN_SLOT_NOT_FOUND:
-			result = choiceReturn(lang, "FSP11_RTN_SLOT_NOT_FOUND", "Fsp11_rtn_slot_not_found");
+			result = choiceReturn(lang, "PKCS#11 找不到 Slot", "PKCS#11 slot not found");
 			break;
 		case FSP11_RTN_FORCE_USER_CHANGE_PIN:
 			// Both texts are empty, as for FSP11_RTN_UNKNOW_ERROR below. A matched code can
